Several of the adapter's update methods can misreport what actually changed in the list. If `setFollowed` gets a user id that is no longer in the list, for example after a refresh replaced it, it updates or removes the first row, which belongs to someone else. On an empty list the same call throws. Appending a page to an empty list announces the new rows but not the footer that appears with them. Setting the load status before any rows exist notifies a position that does not exist. Each update should touch only the rows and footer that really change.

The adapter keeps one row per model and adds a single footer after the last row. The footer exists only when there is at least one model: `getItemCount` returns 0 for an empty list and `mFollowModelList.size() + 1` otherwise. Any change notification has to respect that rule. Going from zero models to some models adds a footer, and going back to zero removes it. Two public methods do not fully follow it, and `setFollowed` also has a separate lookup problem.

Today `setFollowed` starts with `int pos = 0` and scans for the first model whose user id equals `followedUserId`. When nothing matches, the loop ends and `pos` is still 0, so the method carries on as if row 0 were the target. Take a list [A, B] and a call `setFollowed("C", 0, true)`. The method removes A and calls `notifyItemRemoved(0)`, so an unrelated user disappears from the host's list. With `isFollow` false, or a non-zero status, it writes C's new status into A's model and rebinds row 0, which shows the wrong button for A. The caller reports the server's answer for a peer id asynchronously. By then the list may have been replaced by `setFollowModelList` or shortened by an earlier removal, so a missing id is a real case. On an empty list the same call reaches `mFollowModelList.get(0)` or `remove(0)` and throws an IndexOutOfBoundsException.

For `setFollowed`, the fix is to tell "found at index i" apart from "not found" and to do nothing in the second case. I want the lookup to return -1 when nothing matches, and I will move it into a small private method so `setFollowed` reads as: find the row, bail out if there is none, then apply the status. I keep the comparison as `followedUserId.equals(...)`. The existing contract says the argument must not be null, the caller passes a peer id, and widening that contract is not the point here.

I considered falling back to `notifyDataSetChanged` when the id is missing. I rejected it because nothing in the adapter's data has changed, so there is nothing to refresh. Doing nothing is the honest result. The removal branch below the lookup stays as it is. It already handles the last-model case with a full refresh, because removing the only model drops the count from 2 to 0. With a correct index that comment remains true.

The second problem is in `addFollowInfos`. It records the old size, appends, and calls `notifyItemRangeInserted(size, infoSize)`. When the list was non-empty this is right. With 10 models and 11 items, adding 5 announces positions 10 to 14, and the footer moves to 15. When the list was empty, though, the count jumps from 0 to `infoSize + 1`, and only `infoSize` insertions are announced. Adding 3 models to an empty list announces positions 0 to 2 while the adapter now reports 4 items. RecyclerView's bookkeeping then disagrees with `getItemCount`. That can surface as an inconsistency error during layout, or as a footer that never gets bound. The list can become empty in practice: the host's own list removes rows on unfollow, and a later page can then arrive.

For the empty case I announce `infoSize + 1` insertions starting at 0, which covers the new rows and the footer they bring. With that branch in place, an empty page needs its own handling. Appending zero models to an empty list leaves the count at 0, so announcing one insertion would be wrong. Today that call sends `notifyItemRangeInserted(0, 0)`, which RecyclerView treats as no change. I therefore return early when the page is empty, before anything is appended or announced. For a non-empty list, an empty page also announced nothing effectively before, so that path keeps its behaviour.

The third problem is `setLoadMoreStatus`. It stores the status and calls `notifyItemChanged(getItemCount() - 1)`. With no models that is `notifyItemChanged(-1)`, a change request for a position that is not an item. The activity probably calls `setLoadMoreStatus(2)` when it starts loading, and on the first page that happens before any models exist. The stored value itself is still useful. When the list later fills, `setFollowModelList` calls `notifyDataSetChanged`, the footer is bound, and `FooterViewHolder.bind` reads `mLoadStatus`. So I keep the assignment unconditional and only skip the notification when there is no footer position, that is when `getItemCount() - 1` is negative.

I also looked at whether `setLoadMoreStatus` should be queued or delayed until the list fills. It should not. The adapter already reads the status lazily at bind time, so storing it is enough. Skipping the bogus notification is the whole fix.

Several comments have to follow the code. The file header says `setFollowed` updates or removes the matching row; it should also say that it leaves the list alone when no row matches. The javadoc on `setFollowed` currently says it "takes the index of the first model", which implicitly suggests some index is always taken. I will reword it to say it acts on the first matching model and changes nothing when there is none. The `addFollowInfos` javadoc keeps its 10/11/15 example and gains the empty-list case and the empty-page case. The `setLoadMoreStatus` javadoc gains a sentence about the empty list. The comment on `mLoadStatus` should say that a status set while empty is kept and applied when the footer is first bound, since that is now the documented route.

Nothing a caller relies on changes shape. The public signatures, the view types, the status values and the footer texts all stay the same. Every call the activity makes still compiles and still behaves the same on the normal path. The visible differences are limited to the broken cases. An unknown id no longer touches row 0 and no longer throws on an empty list. The first page appended to an empty adapter now announces its footer. A status set on an empty adapter no longer sends a change for position -1.

There are a few edge cases. If the same user id appears twice, the lookup still picks the first occurrence, as the loop does today. If `setFollowed` removes the last remaining model, the full refresh still runs. A subsequent `setLoadMoreStatus` then sees a count of 0 and only stores the value. A subsequent `addFollowInfos` with a non-empty page goes through the new empty-list branch and announces the footer.

Tests should pin down several outcomes. `setFollowed` with an id absent from [A, B] must leave both models, their follow values and the item count of 3 untouched, and must send no notification. On an empty adapter the same call must not throw. `setFollowed` with B's id and status 1 must change only position 1. `addFollowInfos` with 3 models on an empty adapter must end with a count of 4 and a single insertion of 4 items at 0. On an adapter holding 10 models, the same call must insert 3 at 10. An empty page on an empty adapter must leave the count at 0 with no notification. `setLoadMoreStatus(2)` on an empty adapter must send no notification, and a following `setFollowModelList` with one model must bind the footer with status 2.

@@ -4,8 +4,8 @@
  * with addFollowInfos, and report paging progress with setLoadMoreStatus, which re-binds the
  * footer. Row taps and follow-button taps are forwarded to an OnFollowItemClickListener, and
  * callers then report the result back through setFollowed, which updates or removes the matching
- * row. The load status and the model list live in the adapter and are read by both view holders at
- * bind time.
+ * row and leaves the list alone when no row matches. The load status and the model list live in
+ * the adapter and are read by both view holders at bind time.
  */
 package com.daltedex.smartdialer.voiceavtor.follow;
 
@@ -44,21 +44,21 @@
     private OnFollowItemClickListener mOnFollowItemClickListener;
     /**
      * Read only by FooterViewHolder.bind; it starts at 0, which matches no case there, so the
-     * footer keeps its inflated state until a status is set.
+     * footer keeps its inflated state until a status is set. A status set while the list is empty
+     * is kept here and applied when the footer is first bound.
      */
     private int mLoadStatus;
 
     /**
-     * Takes the index of the first model whose user id equals followedUserId. The comparison is
-     * called on followedUserId, so that argument must not be null.
+     * Acts on the first model whose user id equals followedUserId. The comparison is called on
+     * followedUserId, so that argument must not be null. When no model carries that id, for
+     * example because the list was replaced while the request was in flight, nothing changes and
+     * no row is notified.
      */
     public void setFollowed(String followedUserId, int originFollowStatus, boolean isFollow) {
-        int pos = 0;
-        for (int i = 0; i < mFollowModelList.size(); i++) {
-            if (followedUserId.equals(mFollowModelList.get(i).getUserId())) {
-                pos = i;
-                break;
-            }
+        int pos = indexOfUser(followedUserId);
+        if (pos < 0) {
+            return;
         }
         // Callers pass the status the server returned and whether this is the host's own list: a
         // user unfollowed (0) leaves the host's own list; otherwise the row takes the new status.
@@ -90,6 +90,19 @@
         FollowModel followModel = mFollowModelList.get(pos);
         followModel.setFollow(statusFollowed);
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the index of the first model whose user id equals userId, or -1 when no model
+     * carries it. The comparison is called on userId, so it must not be null.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < mFollowModelList.size(); i++) {
+            if (userId.equals(mFollowModelList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFollowModelList(List<FollowModel> followModelList) {
@@ -319,13 +332,23 @@
     /**
      * Inserts at the old model count, which is the footer's position, so the footer moves down.
      * For example, 10 models give 11 items; adding 5 announces positions 10 to 14, and the footer
-     * lands at 15.
+     * lands at 15. When the list was empty there was no footer either, so the footer is announced
+     * together with the new rows: adding 5 to an empty list announces positions 0 to 5. An empty
+     * page leaves the count unchanged and announces nothing.
      */
     public void addFollowInfos(List<FollowModel> followerInfos) {
+        int infoSize = followerInfos.size();
+        if (infoSize == 0) {
+            return;
+        }
         int size = mFollowModelList.size();
-        int infoSize = followerInfos.size();
         mFollowModelList.addAll(followerInfos);
-        notifyItemRangeInserted(size, infoSize);
+        if (size == 0) {
+            // getItemCount went from 0 to infoSize + 1, so the footer is new as well.
+            notifyItemRangeInserted(0, infoSize + 1);
+        } else {
+            notifyItemRangeInserted(size, infoSize);
+        }
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -376,11 +399,15 @@
 
     /**
      * Stores the status for FooterViewHolder.bind and re-binds only the last position, which
-     * getItemViewType always maps to the footer.
+     * getItemViewType always maps to the footer. With no models there is no footer and nothing to
+     * re-bind; the stored status is used when the footer is first bound after the list fills.
      */
     public void setLoadMoreStatus(@HolderLoadMoreStatus.HolderLoadMoreStatusSpec int loadMoreStatus) {
         mLoadStatus = loadMoreStatus;
-        notifyItemChanged(getItemCount() - 1);
+        int footerPos = getItemCount() - 1;
+        if (footerPos >= 0) {
+            notifyItemChanged(footerPos);
+        }
     }
 
 
